The SMS code request always encodes its body as ISO-8859-1, the HttpCore default. Any value outside Latin-1, such as a Chinese game name, device description or promote account, probably reaches the server as question marks. Integrators whose backend expects UTF-8 have no way to ask for it. Callers should be able to choose the body charset per request. An unsupported name should be refused up front rather than turning every later request into a failure. The default must stay ISO-8859-1, so existing callers and servers see exactly the same request as today.

Today `post` gathers phone, type and the MCHConstant fields into a map. It turns the map into one string with RequestParamUtil and wraps that string in `new StringEntity(postSign)`. That one-argument constructor encodes with ISO-8859-1 and labels the body `text/plain; charset=ISO-8859-1`, as the existing comment says. Nothing in the class lets a caller pick anything else. Several of the fields are free text that can easily fall outside Latin-1: `game_name`, `promote_account`, `osdesc` and `device_type`. ISO-8859-1 cannot represent such characters, so the encoder replaces each one with a question mark.

Take a game name of "测试". Under the present lines, and unless RequestParamUtil escapes the value (that still has to be checked), both characters become 0x3F. The server receives "??". If the caller chooses "UTF-8", the same two characters become the six bytes E6 B5 8B E8 AF 95, and the Content-Type header says `charset=UTF-8`. A pure ASCII body, say phone "13800000000" and game_name "demo", produces the same bytes either way. Only the header label differs.

I want this as an option, not as a new default. The request format is something the server relies on. Switching every request to UTF-8 could break a backend that decodes bodies as Latin-1. So the class gains a `charset` field that starts as null. Null means the one-argument constructor is used exactly as now. Callers that never set it, which today is all of them, keep the same body and the same header.

The setter has to decide what to do with bad input. One approach is to store the name as given and let `new StringEntity(postSign, charset)` throw UnsupportedEncodingException inside `post`. The existing catch already maps that to `params = null`, which the request reports as what 50. But then a typo in one setter call silently turns every later request into a failure that looks like a network error. A name such as "bogus!" is worse. It is not a legal charset name at all, so the lookup throws IllegalCharsetNameException, a runtime exception the current catch does not handle.

So `setCharset` checks the name at the point it is given, with `Charset.isSupported`. It catches IllegalCharsetNameException and treats it as unsupported. An unsupported name is logged and refused. The method returns false and keeps whatever charset was set before, so the caller learns about the mistake at the point of the mistake. Null or empty is the explicit way back to the default. It clears the field and returns true. TextUtils.isEmpty is already used in this class, so that check matches the existing style. It also keeps `Charset.isSupported` from ever seeing null, which would throw IllegalArgumentException.

A boolean return value instead of an exception matches how this class handles problems elsewhere. `post` logs and returns when the handler is null, and it logs and nulls the params when encoding fails. It never throws to its caller. Existing setters return void, but nothing calls `setCharset` yet, so giving it a result breaks no one. A plain getter lets a caller or a test read back what is actually in force after a refused call.

In `post`, the entity construction branches on the field. With no charset it keeps `new StringEntity(postSign)`. With a charset it uses the two-argument constructor, which encodes the body and sets the content type from the chosen name. I keep the explicit branch rather than passing null to the two-argument constructor. That leaves the default path literally unchanged. It also avoids relying on how a particular HttpCore version treats a null charset. The UnsupportedEncodingException catch stays. In theory a charset accepted at set time could still fail to encode on an odd runtime, and the existing handling of that case (params null, what 50) is right.

I also add a log line in `post` naming the charset in force, or "default" when none is set, next to the existing key-set log. When a server complains about mangled text, the log then shows which encoding the body used. It reveals nothing about the phone number, in keeping with the comment that only parameter names are logged. Only the comment above the entity construction describes the ISO-8859-1 behaviour, as fixed; the class Javadoc and the file header do not mention the charset. The class Javadoc and the file header each need a sentence saying ISO-8859-1 is the default and can be changed. The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Other edge cases. "UTF8" without the hyphen is a supported alias on the JVM and on Android, so it is accepted and passed through as written. The encoder resolves the alias itself. "x-unknown" is a legal name but not supported, so it is refused and the previous value is kept. Calling `setCharset("UTF-8")` and then `setCharset("")` restores the default path exactly. The type and phone handling do not change. Phone is still sent unchecked, and type is still stored as given, null meaning registration.

A test should pin down several things. A fresh process has a null charset and posts a body whose content type reports ISO-8859-1, as now. `setCharset("UTF-8")` returns true and the getter reads back "UTF-8". `setCharset("bogus!")` and `setCharset("x-unknown")` both return false and leave the earlier value in place. An empty string resets to null. Where the test can capture the entity, a non-Latin game name should round-trip as UTF-8 bytes when the option is set, and as question marks without it. The test should also show that the default body bytes for an ASCII-only map are identical with and without the option.

The existing calls in the bind-phone, personal-info and login flows and in LoginTest only call `setPhone`, `setType` and `post`. They compile unchanged and get the same request as today. The feature is purely opt-in for whoever needs a different encoding.

@@ -2,7 +2,7 @@
  * Asks for an SMS code by posting phone and type, plus game and device fields read from
  * MCHConstant, through VerificationCodeRequest, which reports on the Handler. Set phone, and type
  * for the find-password case, before calling post. The map becomes one body string via
- * RequestParamUtil.
+ * RequestParamUtil, encoded as ISO-8859-1 unless a charset is chosen with setCharset.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -17,6 +17,8 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  * Asks the server to send an SMS code to phone. type "1" is the find-password code; unset (null,
  * not sent) is the registration code. The result comes back as what 49 with a VerifyCode or 50
  * with a String.
+ *
+ * The body is encoded as ISO-8859-1 by default; setCharset picks another charset, for example
+ * "UTF-8" when the server expects it.
  */
 public class VerificationCodeProcess {
 	private static final String TAG = "VerificationCodeProcess";
@@ -35,6 +40,8 @@
 	private Context context;
 	private String phone;
 	private String type;
+	/** Charset of the request body; null means the HttpCore default, ISO-8859-1. */
+	private String charset;
 
 	public VerificationCodeProcess(Context context) {
 		this.context = context;
@@ -50,6 +57,37 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the charset used to encode the request body. Null or empty restores the default,
+	 * ISO-8859-1. A name the runtime does not support is refused: the method logs it, returns
+	 * false and keeps the charset set before.
+	 */
+	public boolean setCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			this.charset = null;
+			return true;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			MCLog.e(TAG, "fun#setCharset unsupported charset:" + charset);
+			return false;
+		}
+		this.charset = charset;
+		return true;
+	}
+
+	/**
+	 * Returns the charset in force, or null when the default, ISO-8859-1, is used.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	/**
@@ -87,13 +125,19 @@
 		RequestParams params = new RequestParams();
 		// Only the parameter names are logged, so the phone number stays out of the log.
 		MCLog.e(TAG, "fun#post postSign:" + map.keySet());
+		MCLog.e(TAG, "fun#post charset:" + (charset == null ? "default" : charset));
 		if (TextUtils.isEmpty(postSign)) {
 			MCLog.e(TAG, "fun#post param is null");
 			params = null;
 		} else {
 			try {
-				// StringEntity(String) encodes with ISO-8859-1, the HttpCore default.
-				params.setBodyEntity(new StringEntity(postSign));
+				if (charset == null) {
+					// StringEntity(String) encodes with ISO-8859-1, the HttpCore default.
+					params.setBodyEntity(new StringEntity(postSign));
+				} else {
+					// The body and its content type use the charset chosen with setCharset.
+					params.setBodyEntity(new StringEntity(postSign, charset));
+				}
 			} catch (UnsupportedEncodingException e) {
 				params = null;
 				MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
